When the launcher fails, it says very little about why. If the splash never hands over, the only message is "the splash screen did not finish", with nothing about how long it waited or what the splash showed. An intent without a component, a class that cannot be loaded, a decor view with zero size, or a PNG that fails to encode all end in a bare exception or a false "Picture" line. On success, nothing shows which intent was captured, with which extras, or when. The launcher should report each of these points clearly so a failed run can be understood from its output alone.

The launcher builds StartActivity, then idles the main looper in 100 ms steps for at most 600 rounds until the shadow activity reports a started intent. It then loads the target class by name from that intent, builds it with the same intent, idles once more and prints the visible texts, any showing dialog and finally a PNG of the decor view. Its whole value is the output it leaves behind, and every failure path is quiet.

The clearest gap is the timeout. When `next` stays null the code throws `AssertionError("the splash screen did not finish")` and nothing else. It does not say how much looper time passed, whether StartActivity was already finishing without starting anything, or what it showed. The splash may be stuck on an error message or a permission prompt, and its text would explain the hang. The `print` helper already exists, so I can dump the start activity's decor view before throwing, print its class name and `isFinishing()`, and put the elapsed simulated time into the error message.

To report the time I need the round count outside the loop. Today the counter `i` is scoped to the `for`. I hoist it into `rounds` and keep the same bounds and the same `next == null` condition. Because the increment runs after the body, `rounds` ends up as the number of idle steps actually taken. If the intent shows up during the twentieth step, `rounds` is 20 and the report says 2000 ms. On a full timeout it is 600, so the old message becomes "the splash screen did not finish within 60000 ms of looper time", preceded by a line like "Splash: StartActivity still open after 60000 ms, finishing=false" and the splash's own texts. The message keeps its old wording as a prefix, so anyone searching for it still finds it.

On success nothing currently says what was captured. The "Screen:" line names the built class, but not the intent or its extras. Those extras are exactly what the comment says are passed on to the next screen, so a wrong or missing extra explains a wrong screen. I print one line with the intent's own description and the elapsed time, and then one line per extra key. Extras may be null, so that loop sits behind a null check. I use `Bundle.get`, which works for any value type, even though it is deprecated on newer APIs.

The class loading line chains three ways to fail into one expression. An implicit intent has no component, so `getComponent()` returns null and the launcher dies with a NullPointerException that points at a long line. I check for that first and throw an AssertionError that names the intent. Then I split out the class name. `ClassNotFoundException` and the `ClassCastException` from `asSubclass` are caught together and rethrown as an AssertionError that names the class and keeps the cause. The existing comment says asSubclass throws ClassCastException. That stops being true at this level, so I reword it to say both failures are reported with the class name.

I considered leaving the checked ClassNotFoundException alone, since the method already declares `throws Exception`. But a class that is not there or not an activity is an expected way for this tool to fail, so it deserves a sentence rather than a bare type name. Keeping the cause attached means no stack information is lost.

The dialog block prints only while the latest dialog is showing, as its comment explains. When a dialog was shown and already dismissed during setup, the output is identical to "no dialog ever", and those two cases can mean quite different things. I keep the full printout for a showing dialog exactly as it is. I add an `else if` that prints just the title, marked as dismissed, when the dialog exists but is no longer showing. The comment above it changes to say so. The existing lines for title, message and buttons are untouched.

For the picture, the comment already admits that `createBitmap` throws if either dimension is 0. That throw is an IllegalArgumentException from deep in the graphics shadow, and it names neither the screen nor the size. I check width and height first and throw an AssertionError that names the screen class and the laid-out size, for example "0x0". The comment is rewritten to describe the new check instead of the bare throw.

The write step ignores the boolean that `compress` returns, so a failed encode still prints "Picture: target/screen.png" as if it had worked. I capture the result inside the try-with-resources and throw if it is false, naming the size and the absolute path. The "Picture:" line stays word for word. Beneath it I add one indented line with the absolute path, the bitmap size and the file length in bytes. The path matters because "target/screen.png" is relative to whatever working directory the runner uses. The file is built once as a `java.io.File`, which needs a new import, and the stream opens from that same object so the printed path and the written path cannot differ.

None of this changes which screen is chosen, how long the loop may run, or the format of the existing "Screen:", text, "Dialog:" and "Picture:" lines. It only adds lines around them and replaces four opaque exceptions with AssertionErrors that carry the facts. The `print` helper is reused as is, so its skipping of views that are not VISIBLE applies to the splash dump as well.

Since this class is not part of the test run, the checks worth pinning are manual. A StartActivity that never starts anything should produce the "still open after 60000 ms" line, its texts and the extended assertion. A normal run should show the captured intent, its extras and a plausible time, followed by the unchanged screen output and a nonzero byte count. An intent without a component should give the new AssertionError rather than a NullPointerException.

One edge case: when the splash calls `finish()` without starting anything, `finishing=true` in the timeout line tells that apart from a splash that is still waiting. Printing its decor view afterwards is still safe, because the window exists until the activity is destroyed, and `setup()` alone does not destroy it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -48,7 +49,8 @@
         Intent next = null;
         // There are at most 600 rounds of 100 ms, so the splash gets up to 60 s of simulated
         // looper time; the loop stops as soon as an intent is captured.
-        for (int i = 0; i < 600 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 600 && next == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only advances the simulated clock, so this short real sleep gives threads
             // off the main looper wall-clock time to post their results.
@@ -56,19 +58,38 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen did not finish");
+            // Shows what the splash is still displaying, since its own texts usually explain the wait.
+            System.out.println("Splash: " + start.getClass().getSimpleName() + " still open after " + (rounds * 100) + " ms, finishing=" + start.isFinishing());
+            print(start.getWindow().getDecorView(), "  ");
+            throw new AssertionError("the splash screen did not finish within " + (rounds * 100) + " ms of looper time");
+        }
+        System.out.println("Splash: " + start.getClass().getSimpleName() + " started " + next + " after " + (rounds * 100) + " ms");
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash screen started an intent without a component: " + next);
         }
         // The captured intent names the next screen's class, which is loaded by reflection; the
-        // same intent is passed in so its extras reach the new activity; asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // same intent is passed in so its extras reach the new activity; a class that cannot be
+        // loaded or is not an Activity is reported with its name.
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the splash screen started " + className + ", which is not an activity class here", e);
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         // Runs work posted during setup, such as dialogs shown from onCreate, before any view or
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
-        // The latest alert dialog may already have been dismissed, so it is printed only while it
-        // is still showing.
+        // The latest alert dialog may already have been dismissed, so it is printed in full only
+        // while it is still showing; otherwise only its title is named as dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -78,16 +99,27 @@
                     System.out.println("  [" + dialog.getButton(button).getText() + "]");
                 }
             }
+        } else if (dialog != null) {
+            System.out.println("Dialog (dismissed): " + shadowOf(dialog).getTitle());
         }
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
-        // is 0.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw without naming
+        // the screen if either dimension were 0, so that case is reported here first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the decor view of " + screen.getClass().getSimpleName() + " was laid out as " + root.getWidth() + "x" + root.getHeight() + ", so there is no picture to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new AssertionError("the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Picture: target/screen.png");
+        System.out.println("  " + file.getAbsolutePath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
 
     /**
